Rows in the beauty-quality list can act on leftovers from an earlier use of the same row view. A null entry keeps the name, value and highlight of whatever the view showed before. A click can report a position that no longer belongs to the current list, or no position at all. Replacing the click listener does not reach rows that already exist. Each row should show only what belongs to its own position, with blank labels for a null entry between the first and last rows. Clicks should reach the latest listener with a valid position, or be ignored. Existing labels stay as they are.

The common cause here is that a RecyclerView holder outlives the row it was made for. Three things in this adapter trust state that the holder picked up earlier: the labels and highlight when the entry is null, the position passed on by a click, and the listener stored when the holder is constructed. I treat them as one fault, because each makes a row answer for something other than its present place in the list.

The binding code records position and item on the holder and then does all the visible work inside a check that item is not null. When the entry is null, nothing touches nameView or valueView, and the comment above even says that the recycled row keeps what it showed. That makes the content depend on scrolling history: the same null entry is blank in a fresh holder, apart from any defaults in the layout, and carries a stranger's name in a reused one.

Take ten entries where index 7 is null, and a holder that last showed index 2 with the name "smooth" and a converted value of 0.5, while selectedIndex is 2. If that holder is reused for index 7, the present code leaves "smooth", 0.5 and the selected state in place, so two rows can look chosen. With the new code index 7 is neither first nor last and has no item, so both labels become empty, and setSelected receives 2 == 7, which is false.

The first and last rows deserve a separate look. Their texts, 默认 and 曲线, come from the position alone and read nothing from the entity, yet today a null entry at either end suppresses them too. So I don't just add an else to the null check. I let the position decide first and consult the item only for rows in between. A null at index 0 of five entries then reads 默认, and a null at index 4 reads 曲线.

Order matters for a list of one. Today index 0 is given 默认 and the last-row check then overwrites it with 曲线. In a single chain of conditions the last-row test therefore has to come first, otherwise a lone entry would change to 默认. With five valid entries the results match today's: 默认 at 0, name and value at 1 to 3, 曲线 at 4. One small difference is that transToFloatLuaString no longer runs for the last row, where its result was thrown away anyway; it is probably a plain conversion, so I expect no effect from that.

The highlight moves out of the null check for the same reason. It compares selectedIndex with position and has no need of the entity. Writing it on every bind as one boolean replaces the two-branch form and gives the same answer for every non-null entry. A null row that really is the selected index now shows as selected, which agrees with what the index says.

For clicks, the holder passes getPosition straight to the listener. That is the position from the last layout, so it can lag behind the adapter once a data change has been announced but not laid out. Suppose five rows are on screen, a list of three replaces them, and a click on the old row 4 is delivered before the next layout. The listener gets 4, which matches nothing in the new list. The panel that implements the listener hands the position on to setSelectedIndex, so the highlight would vanish, and any lookup it makes in its own list would probably go out of range.

getAdapterPosition fits better, because RecyclerView answers NO_POSITION when the holder is invalidated, removed or unbound. I check for that value and drop the click. In the example the listener is not called, and the user can tap again once the three rows are drawn. The alternative of comparing getPosition with the list size would catch 4 against three entries, but not a stale 1 that now means a different entry. The recorded position field is no better, since it is just as old as the last bind.

The cost is that a second tap landing between a full refresh and the following layout is ignored, where today it goes through with the old position. Selecting a row probably triggers such a refresh, so a very fast double tap may count once. That gap is normally about a frame, and I think a dropped tap does less harm than one credited to the wrong row. In a settled list both calls give the same number, so ordinary clicks are unaffected.

The listener problem is simpler. onCreateViewHolder hands over whatever listener is set at that moment and the holder keeps it, so a later setOnItemClickListener changes only rows created afterwards. If the first call comes after rows exist, those rows stay silent for good. The panel sets itself right after constructing the adapter, so it most likely never meets this, but the setter gives no hint of the restriction.

I could copy the current listener into the holder at each bind, but rows already on screen would keep the old one until something rebinds them. Instead the adapter gives every holder one small forwarding listener that reads the listener field at the moment of the click. The QualityViewHolder constructor keeps its signature, so anyone building a holder directly is unaffected, and clearing the listener with null takes effect at once, because the forwarder checks before it calls.

A test should bind a holder to a normal selected entry, rebind it to a null entry in the middle, and expect empty labels and no selection. It should also pin null entries at both ends and the single-entry case that reads 曲线. For clicks, it should lay out rows, swap the listener and expect only the new one to be called, then announce a shorter list and click before layout, expecting no call. The descriptive comments that speak of untouched null rows and getPosition have to change as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Lists beauty-quality entries in a RecyclerView, and each row shows a name and a value label.
  * setItems and setSelectedIndex both rebind every row, and the selected index marks that row's
  * value view as selected. The first row reads "默认" and the last "曲线", both with empty names. Rows
- * in between show the entity name and its converted value. Clicks go to the QualityClickListener
- * with the holder's position.
+ * in between show the entity name and its converted value, or nothing when the entry is null. Clicks
+ * go to the QualityClickListener set last, with the row's adapter position. A click on a row that
+ * has no current position is dropped.
  */
 package com.baidu.ugc.adapter;
 
@@ -34,6 +35,18 @@
      * -1 matches no row, so nothing starts selected.
      */
     private int selectedIndex = -1;
+    /**
+     * Given to every holder in place of the caller's listener. It looks the listener up at click
+     * time, so rows created earlier also reach the one set last.
+     */
+    private final QualityClickListener rowClickListener = new QualityClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (listener != null) {
+                listener.onItemClick(view, position);
+            }
+        }
+    };
 
     public QualityAdapter(Context context){
         this.context = context;
@@ -48,6 +61,9 @@
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Takes effect at once, also for rows that already exist. Null stops the callbacks.
+     */
     public void setOnItemClickListener(QualityClickListener listener){
         this.listener = listener;
     }
@@ -65,40 +81,36 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         QualityViewHolder h = (QualityViewHolder) holder;
-        // Binding before setItems leaves the row untouched; a null entry likewise keeps whatever
-        // the recycled row showed.
+        // Binding before setItems leaves the row untouched.
         if (items == null) {
             return;
         }
         DuQualityEntity item = items.get(position);
         // Position and item are recorded on the holder at each bind. onClick itself uses
-        // getPosition instead.
+        // getAdapterPosition instead.
         h.position = position;
         h.item = item;
-        if(null != item){
-            // With 5 items, row 0 shows 默认, rows 1 to 3 show name and value, and row 4 shows 曲线.
-            // With a single item, the last-row check runs afterwards, so row 0 reads 曲线.
-            if (position == 0) {
-                h.nameView.setText("");
-                h.valueView.setText("默认");
-            } else {
-                h.nameView.setText(item.name);
-                // transToFloatLuaString converts the raw value using the entity id, and the result
-                // is turned into text.
-                h.valueView.setText(String.valueOf(DuQualityEntity.transToFloatLuaString(item.id, item.value)));
-            }
-
-            if (position == items.size() - 1) {
-                h.nameView.setText("");
-                h.valueView.setText("曲线");
-            }
-
-            if (selectedIndex == position) {
-                h.valueView.setSelected(true);
-            } else {
-                h.valueView.setSelected(false);
-            }
+        // Both labels and the highlight are written on every path, because a recycled holder still
+        // carries those of the row it showed before.
+        // With 5 items, row 0 shows 默认, rows 1 to 3 show name and value, and row 4 shows 曲线.
+        // The last-row check comes first, so the row of a single item reads 曲线.
+        if (position == items.size() - 1) {
+            h.nameView.setText("");
+            h.valueView.setText("曲线");
+        } else if (position == 0) {
+            h.nameView.setText("");
+            h.valueView.setText("默认");
+        } else if (item != null) {
+            h.nameView.setText(item.name);
+            // transToFloatLuaString converts the raw value using the entity id, and the result
+            // is turned into text.
+            h.valueView.setText(String.valueOf(DuQualityEntity.transToFloatLuaString(item.id, item.value)));
+        } else {
+            // A null entry in between has neither name nor value to show.
+            h.nameView.setText("");
+            h.valueView.setText("");
         }
+        h.valueView.setSelected(selectedIndex == position);
     }
 
     @NonNull
@@ -107,7 +119,7 @@
         // Inflating against the parent without attaching applies the layout's layout_ attributes
         // and leaves attachment to RecyclerView.
         return new QualityViewHolder(LayoutInflater.from(context).inflate(
-                LayoutIds.ugc_capture_quality_item_layout, parent,false), listener);
+                LayoutIds.ugc_capture_quality_item_layout, parent,false), rowClickListener);
     }
 
     public static class QualityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -136,9 +148,12 @@
         @Override
         public void onClick(View v) {
             if(null != listener){
-                // The listener receives whatever getPosition returns, including NO_POSITION while
-                // the holder is being removed.
-                listener.onItemClick(v, getPosition());
+                // NO_POSITION means the row is being removed, or the list has changed and is not
+                // laid out yet. Such a click belongs to no current row.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, adapterPosition);
+                }
             }
         }
     }
